Creating a tab can send the same request more than once. Nothing in the form notices that a create request is already on its way. A second tap on the button, or the done key in the city field, before the reply arrives sends another request. Each reply stores a tab and triggers a refresh and restart, so the user can end up with duplicate tabs. While a tab is being created, the form should be locked against further edits and sends. It should become usable again if no reply arrives within a reasonable time, or if the screen is left before the reply comes.

Today `attemptSave` is the single entry point for saving. The save button's `onClick` calls it, and so does the city field's editor action listener, which holds the fragment and calls `fragment.attemptSave()`. When the user is logged in, `attemptSave` goes to `saveTab`. That method validates the form, checks the connection, builds a `CreateTabRequest` and hands it to `TabsUsersDevicesApi.createTab`. From that point until `onEvent(CreateTabResponse)` runs, the fragment keeps no record that a request is pending. The button stays enabled and the inputs stay editable. Every further tap or done key goes through the same path and sends one more request.

The reply handler makes duplicates costly. Each `CreateTabResponse` calls `TabStore.saveCreatedTab` with `viewPager.getCurrentItem()` and posts `BusRefreshTabsAndRestart`. Two quick taps therefore mean two requests and two stored tabs at the same page index. They also mean two refresh-and-restart events. With a valid form, say the name "Bikes" and a single city chip, both taps pass validation and the connection check, and two requests with identical fields leave. After the change, the first tap locks the form and the second returns at the top of `attemptSave` without doing anything. Only one request is sent.

The guard belongs in `attemptSave` and not in `onClick`. Both callers meet there, so one boolean check covers the button and the done key. When it returns early nothing is shown: no login dialog and no validation popup, because the user has already done what they asked for.

The flag has to be set in `saveTab`, only after validation and the connection check have passed. Setting it any earlier would lock the form after an invalid submit, and the user could not correct the fields the error popup points at. I set it just before calling `TabsUsersDevicesApi.createTab`, not after. If the API ever delivered its reply on the calling thread, the reply handler would run before the lock and the timeout were in place. It would then cancel nothing, and a stale timeout would unlock the form afterwards.

Locking means more than disabling the button. I disable `tabName`, `cityChips` and `tagChips` as well. The request is built from what those fields hold at send time, so leaving them editable would let the form show values that were never sent. Disabling the city field also stops its done key from firing the editor action. The boolean check in `attemptSave` stays anyway, because it does not depend on how any widget handles disabled input. A small private method sets the flag and applies the enabled state to all four views. It is the one place that knows what "locked" means.

`updateButtonState` also touches the button. It runs from `onCreateView`, after the login dialog, and on logout. It only sets the text and the login info visibility, so on its own it would leave the enabled state alone. I make it apply `!saveInProgress` to the button too. That way a logout during a pending save changes the label to the login text but leaves the button disabled. The request that is already out still runs its course.

Unlocking is the harder half. On success, the reply handler posts `BusRefreshTabsAndRestart`, and the home fragment answers it by refreshing tabs and restarting the main activity. So this form is about to be replaced anyway. I leave it locked there and only cancel the pending timeout. That also keeps the form locked during the gap before the restart, when a tap would otherwise slip through. `onEvent(CreateTabResponse)` has no MainThread suffix, so EventBus calls it on whatever thread posted the reply. Touching views there could be unsafe. Cancelling a posted runnable on a `Handler` is fine from any thread, so cancelling is all the handler does.

On failure there is probably no event this fragment listens for. It subscribes only to the login dialog event, the logout event and the create response. Without a fallback, a failed request would leave the form locked for good. I add a timeout. A `Runnable` is posted with `postDelayed` on a `Handler` bound to the main looper, and when it fires it clears the flag and re-enables the form. Binding to `Looper.getMainLooper()` explicitly means the runnable runs on the UI thread no matter which thread builds the fragment. The delay lives in a named constant of twenty seconds. That is long enough for a slow mobile round trip, and short enough that a user whose request failed is not stuck for long.

The second way out is the fragment stopping. `onStop` unregisters from EventBus, so a reply that arrives afterwards never reaches this fragment. If the flag stayed set, the form would come back locked with nothing left to clear it. The timeout would not help either, because I remove it in `onStop`, which also stops it from touching views that are going away. So `onStop` cancels the timeout and clears the lock before calling `super.onStop()`. At that point the views from `onCreateView` still exist, since `onStop` comes before the view is destroyed.

This exit has a trade-off. If the server did create the tab while the app was in the background, the user can create it again after returning, because the reply was dropped. That is exactly what happens today, since the subscription also ends in `onStop`. Keeping the fragment registered past `onStop`, or switching to sticky events, would change how the API side posts replies, which is outside this fragment. Locking the form across a stop with nothing to unlock it would be worse than the current behaviour.

I also considered other approaches and turned them down. Disabling only the button would leave the done key path open and the inputs editable. Debouncing clicks by time would still allow a duplicate once the window passes on a slow network, and it says nothing about whether a request is actually pending. Ignoring replies that arrive after a timeout unlocked the form would lose tabs the server did create. So the reply handler keeps storing every reply as it does now.

Several comments have to follow the change. The header comment at the top describes the flow from `attemptSave` to the reply and needs a sentence about the lock and its two exits. The Javadoc of `attemptSave` and `saveTab` should mention the pending state. The new field and the timeout constant each get a short comment saying what sets and clears them.

A test should show the following. One valid save followed by a second `attemptSave` sends exactly one request, and the four views are disabled afterwards. An invalid form, or one blocked by the connection check, leaves everything enabled. After the timeout runs with no reply, the form is enabled and a new save goes through. A reply cancels the timeout, so advancing the clock past twenty seconds does not re-enable the form. Stopping the fragment with a save pending and starting it again leaves the form enabled. A logout during a pending save changes the button text but not its disabled state.

Nothing else changes. A logged-out user still gets the login dialog, validation messages and their order are the same, the request carries the same fields, and a successful reply still stores the tab at the current page and posts the refresh event. The editor action listener and the pager adapter keep calling `attemptSave` and the no-argument constructor exactly as they do now.

@@ -2,14 +2,18 @@
  * Form for creating a tab from a name, one city chip and a tag field. onCreateView binds the
  * views, wires the save button and the city field's done key to attemptSave, sets the button text
  * from the login state and starts autocomplete. attemptSave opens the login dialog for logged-out
- * users; otherwise it validates and sends a CreateTabRequest through TabsUsersDevicesApi. The
- * reply comes back over EventBus while the fragment is started, and onEvent stores the tab and
+ * users; otherwise it validates and sends a CreateTabRequest through TabsUsersDevicesApi. While
+ * that request is in flight the form is locked, so a second tap or done key cannot send a
+ * duplicate; it unlocks after a timeout or when the fragment stops, since the reply is then lost.
+ * The reply comes back over EventBus while the fragment is started, and onEvent stores the tab and
  * posts BusRefreshTabsAndRestart, which HomeFragment answers by refreshing tabs and restarting
  * MainActivity.
  */
 package com.zalnelor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
 public class CreateTabFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long the form stays locked after a create request is sent when no reply arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000;
+
     @NotEmpty(messageId = R.string.title_required, order = 1)
     private EditText tabName;
     @NotEmpty(messageId = R.string.city_required, order = 2)
@@ -55,6 +64,21 @@
     private ViewPager viewPager;
     private View rootView;
     private Button saveButton;
+    /**
+     * True from sending a create request until its reply, the timeout or onStop.
+     */
+    private boolean saveInProgress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when no reply arrived in time; a failed request probably posts nothing
+     * this fragment listens for.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaveInProgress(false);
+        }
+    };
 
     /**
      * Check authentication and update login info and button text accordingly
@@ -71,6 +95,22 @@
             loginInfo.setVisibility(View.GONE);
             saveButton.setText(R.string.create_tab);
         }
+        // The text may follow a login or logout while a save is pending, but the button stays
+        // disabled until that save is over.
+        saveButton.setEnabled(!saveInProgress);
+    }
+
+    /**
+     * Lock or unlock the form while a create request is in flight
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // All inputs are locked, not only the button, so the values sent cannot drift from what
+        // the form shows and the city field's done key cannot start a second request.
+        tabName.setEnabled(!inProgress);
+        cityChips.setEnabled(!inProgress);
+        tagChips.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
     }
 
     /**
@@ -88,9 +128,13 @@
     }
 
     /**
-     * Open login dialog if not logged in or save tab
+     * Open login dialog if not logged in or save tab, unless a save is already in flight
      */
     final void attemptSave() {
+        // Both the button and the city field's done key end here, so one check covers both.
+        if (saveInProgress) {
+            return;
+        }
         if(!UserSession.getInstance().isLoggedIn()) {
             showLoginDialog();
         } else {
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Validate inputs, send create tab request to web if network connection is available
+     * Validate inputs, send create tab request to web if network connection is available and
+     * lock the form until the reply, the timeout or onStop
      */
     private void saveTab() {
         // Validation runs first, and because of the short-circuit the no-connection toast appears
@@ -116,6 +161,10 @@
                     TagUtils.extractPrefixed(tagChips.getText().toString(), "#"),
                     TagUtils.extractPrefixed(tagChips.getText().toString(), "-"));
 
+            // Lock before sending, so a reply delivered right away still finds the timeout to
+            // cancel.
+            setSaveInProgress(true);
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             TabsUsersDevicesApi.createTab(request);
         }
     }
@@ -166,6 +215,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The reply cannot reach this fragment once unregistered, so a pending save is released
+        // here; otherwise the form would come back locked with nothing left to unlock it.
+        handler.removeCallbacks(saveTimeout);
+        setSaveInProgress(false);
         super.onStop();
     }
 
@@ -194,6 +247,10 @@
      * Save created tab and restart with refreshed tabs
      */
     public void onEvent(CreateTabResponse response) {
+        // The reply ends the pending save, so the timeout must not unlock the form while the
+        // restart is on its way. The form stays locked; the restart replaces it. Only the
+        // callback is removed here, since this may run off the UI thread.
+        handler.removeCallbacks(saveTimeout);
         // The tab is saved at the pager's current page index, which is the page showing this form.
         TabStore.saveCreatedTab(response, viewPager.getCurrentItem(), getActivity());
         EventBus.getDefault().post(new BusRefreshTabsAndRestart());
